When the overview finishes loading, nothing tells the screen whether the requests succeeded. If the link status or the bank accounts could not be fetched, the failure is dropped and loading simply ends, so the user may see an empty or partial overview without explanation. The screen should be able to tell, after each load, which of the two pieces is missing, and that information should be cleared when a new load begins. It also needs a retry action that reloads with loading shown, and does nothing when the last load was complete. Existing loading behaviour and values must stay as they are.

In `loadAccount`, both `when` blocks handle `ApiResult.Success` and send every other result to `else -> Unit`. After the second request the coroutine clears `loading` and calls `hideLoading()`, whatever came back. The view model therefore knows for a moment that a request did not succeed, and then forgets it. The only trace left for the screen is the content of `linkStatus`.

That trace is ambiguous. `linkStatus` is null while the first request runs and is still null when both requests fail, so null alone does not mean failure. Partial failures are harder to spot. Suppose `fetchLinkStatus()` succeeds with a value S and `fetchBankAccounts()` fails. Today `linkStatus` ends as S, `loading` ends as false, and nothing says that the accounts are missing. In the opposite case, where only the accounts arrive as a value A, `linkStatus` ends as A, exactly as it does when both requests succeed.

I want one flag per request rather than a single error flag. The two cases above call for different messages, and a layout can still combine the flags if it only cares whether anything went wrong. `ObservableBoolean` fits because `loading` already has that type, so the layout can bind to all of them in the same way. Putting an error object into `linkStatus` would be possible, since it holds `Any?`, but existing observers would then receive a kind of value they do not expect. I leave its values and their order alone.

The timing of the flags matters. If I set `linkStatusFailed` as soon as the first request fails, it becomes true while the accounts are still being fetched, and a retry at that moment would start a second load beside the running one. So I collect the outcome in two local variables inside the coroutine and publish both after the second request. I publish them before `loading.set(false)`, so that code reacting to the end of loading already reads the outcome of that run. For the first example, the new lines leave `linkStatus` at S as before, with `linkStatusFailed` false and `bankAccountsFailed` true. For the second, `linkStatus` is A, `linkStatusFailed` is true and `bankAccountsFailed` is false.

Both flags have to be reset at the start of `loadAccount`, next to the line that sets `linkStatus` to null. Otherwise an old error would stay on screen during a reload. The activity calls `loadAccount()` directly and `loadAccount( false )` from its refresh listener, so the reset belongs in `loadAccount` itself, where it covers both paths. The signature and the default argument do not change, and these callers keep working as they are.

For the retry I add `retryFailedLoad`, which calls `loadAccount()` only when one of the flags is set. Since `loadAccount` clears the flags before it launches the coroutine, a quick second tap finds nothing to retry and does nothing. I considered repeating only the request that failed, but `linkStatus` is shared by both results. Fetching just the link status again would replace bank accounts that had already arrived. A full reload keeps the established order, in which the accounts win.

Some limits remain. Two loads can still overlap, for example when a refresh starts during the first load. The flags then describe whichever load finished last, and `loading` is likewise overwritten by each load, so I do not add cancellation here. Every result other than `ApiResult.Success` counts as a failure, which matches how the present branches divide the results. An exception thrown by the repository is still not caught in this coroutine, so in that case the flags are never published.

A test with a fake repository should cover all four combinations of success and failure, checking both flags and the final `linkStatus`. It should also hold back the second request after the first has failed, and check that both flags are still false and that `retryFailedLoad` starts nothing. Finally, it should check that a retry after a partial failure fetches both pieces again with `loading` set to true, and that a retry after a complete load makes no request.

@@ -1,8 +1,10 @@
 /*
- * Holds state for the overview screen: a link-account card, the new-user flag, a loading flag and
- * the linkStatus LiveData. loadAccount clears linkStatus and then fetches link status and bank
- * accounts one after the other in a coroutine. Each success overwrites linkStatus, so when both
- * succeed the bank accounts are the final value. It then clears loading and calls hideLoading.
+ * Holds state for the overview screen: a link-account card, the new-user flag, a loading flag, the
+ * linkStatus LiveData and one failure flag per request. loadAccount clears linkStatus and the
+ * failure flags and then fetches link status and bank accounts one after the other in a coroutine.
+ * Each success overwrites linkStatus, so when both succeed the bank accounts are the final value.
+ * It then publishes the failure flags, clears loading and calls hideLoading. retryFailedLoad
+ * repeats the load if one of the requests failed.
  */
 package com.dorderio.android.ui.sdp.overview
 
@@ -33,6 +35,12 @@
     /** The last link status or bank accounts the overview loaded. */
     val linkStatus = MutableLiveData<Any?>()
 
+    /** True if the last finished load could not fetch the link status. Cleared by a new load. */
+    val linkStatusFailed = ObservableBoolean(false)
+
+    /** True if the last finished load could not fetch the bank accounts. Cleared by a new load. */
+    val bankAccountsFailed = ObservableBoolean(false)
+
     // endregion
 
     init {
@@ -51,21 +59,29 @@
         // Observers see null while the requests run, and the value stays null if both requests
         // fail.
         linkStatus.value = null
+        linkStatusFailed.set(false)
+        bankAccountsFailed.set(false)
         viewModelScope.launch {
+            // Kept local until both requests are done, so that a retry cannot start in between.
+            var statusMissing = false
+            var accountsMissing = false
             when (val result = repository.fetchLinkStatus()) {
                 is ApiResult.Success -> {
                     linkStatus.value = result.value
                 }
-                else -> Unit
+                else -> statusMissing = true
             }
             // Starts only after the first request returns, and on success replaces its value.
             when (val result = repository.fetchBankAccounts()) {
                 is ApiResult.Success -> {
                     linkStatus.value = result.value
                 }
-                else -> Unit
+                else -> accountsMissing = true
             }
-            // Reached on failures too, because non-success results are ignored.
+            // Reached on failures too. The flags are set before loading is cleared, so that code
+            // reacting to the end of loading already reads the outcome of this run.
+            linkStatusFailed.set(statusMissing)
+            bankAccountsFailed.set(accountsMissing)
             loading.set(false)
             hideLoading()
         }
@@ -90,4 +106,14 @@
      * Every call does a full reload with loading shown.
      */
     fun onStart() = loadAccount()
+
+    /**
+     * Does a full reload with loading shown if the last load missed something, otherwise nothing.
+     */
+    fun retryFailedLoad() {
+        // Both requests run again, because a lone link status would replace loaded bank accounts.
+        if (linkStatusFailed.get() || bankAccountsFailed.get()) {
+            loadAccount()
+        }
+    }
 }
